Every contact, group and call notification in this callback router shares one roster queue with a MsgManager handler, but none of those queued tasks contains a failure. If PSManager, GroupManager or CallManager throws, or a handler without a null check reads `reqId` from a null result, the exception escapes onto the roster queue's thread. Nothing records which callback failed. Only one message handler protects itself today. Roster-queue tasks should contain their own failures and log which handler failed and how long it ran. Successful callbacks must behave and log exactly as they do now.

Most static methods in JniCallback follow one pattern. They write an entry log, then hand an anonymous Runnable to `ThreadUtil.runMsg`, `runRoster` or `runLogin`. The Runnable times the manager call and logs `reqId` and `take`. Eleven handlers use `runRoster`: `onSingleContactNotify`, `onQRCodeNotify`, `onRosterQueryMattersNotify`, `onRosterLoadCacheNotify`, `onPubAccountNotify`, `onQueryDataFromServerMattersNotify`, `groupCallback`, `groupMemberChangedNotify`, and the three CallManager notifications. So one queue carries work for PSManager, GroupManager, CallManager and one deprecated MsgManager handler.

None of those eleven Runnables catches anything. The only contained call in the class is `onGetMessagesMattersNotify`, and it runs on the message queue. It wraps the MsgManager call in try/catch and prints the stack trace, so its own comment can say the exception does not escape onto the message queue's thread. The roster queue has no such protection. If any of those managers throws, the exception leaves `run()` and lands in whatever ThreadUtil uses to run the roster queue. Depending on that implementation, which I still have to check, this probably kills or replaces the worker thread. On a handler thread it could bring down the process. At the least, the timing line is skipped and no log line names the callback that failed.

Some handlers also fail on their own account. Several never check `result` for null: `onRosterQueryMattersNotify`, `onPubAccountNotify`, `onQueryDataFromServerMattersNotify` and `groupCallback` among them. All of them read `result.reqId` in the timing log after the manager returns. Take a null `RosterQueryMattersNotifyPara`. The entry log prints `result[null]`. The queued task then calls `PSManager.getInstance().onRosterQueryMattersNotify(null)`. If PSManager tolerates that, the next line still throws a NullPointerException on `result.reqId`, and that exception goes straight out of the Runnable.

I want every roster-queue task wrapped in one shared guard. The guard runs the original Runnable and catches `Exception`. It logs the handler name, the time spent before the throw and the exception, then prints the stack trace as `onGetMessagesMattersNotify` already does. I will make it a private static method, `guardRoster(handler, task)`, which returns a new Runnable. Each handler then becomes `ThreadUtil.runRoster(guardRoster("name", new Runnable() { ... }))`. The body of each task keeps its indentation and its lines. The only changes are the opening call and the closing `}));`.

The code suggests another approach: copy the try/catch from `onGetMessagesMattersNotify` into each of the eleven bodies. That would also keep the timing line after a failure. But it is eleven copies of the same five lines, and the next roster handler added would have to remember it. I also considered changing ThreadUtil so `runRoster` catches on its own. That lives outside this class. It would also change the message and login queues silently, and the message queue already has a deliberate, handler-specific choice in `onGetMessagesMattersNotify`. Keeping the guard here makes the protection visible at each call site and limits it to the roster queue.

I am limiting this to the roster queue because it mixes the most unrelated managers. A fault in contact handling should not cost the group or VoIP notifications queued behind it. The message and login queues keep their current behaviour. That includes `onChatRoomAttributeNotify`, which is a PSManager handler deliberately scheduled with `runMsg`, and `onGetMessagesMattersNotify` with its own catch.

The guard times the task itself. It reads `TimeUtil.getCurrentTime()` before calling `task.run()` and again in the catch. A failure therefore still reports how long the handler ran before it threw, in the same `take[...] ms` shape the file already uses. The failure line reads `<handler> runRoster failed take[N] ms error[<exception>]`. I use `SdkLog.i`, because that is the only logging call the class makes, plus `e.printStackTrace()` to match the existing catch.

Now the null `RosterQueryMattersNotifyPara` example with the new lines. Say PSManager returns normally and the clock reads 5000 when the guard starts and 5008 when the NullPointerException reaches the catch. The roster queue then gets `onRosterQueryMattersNotify runRoster failed take[8] ms error[java.lang.NullPointerException...]` and a stack trace, and `run()` returns normally. The normal `runRoster reqId[...]` timing line does not appear for that task, because it sits after the line that threw.

For a well-formed input nothing observable changes. Take a `GroupNotifyResult` whose `GroupManager.onCallback` returns normally. It still produces `groupCallback result[...]` on entry and `groupCallback runRoster reqId[...] take[...] ms` from inside the task. The guard adds no log line when nothing throws. The only extra cost is one clock read and one more Runnable object per notification.

Some edge cases. The guard catches `Exception`, not `Throwable`, so Errors such as OutOfMemoryError still propagate as they do today. Catching those would hide conditions the queue cannot recover from. The three CallManager Runnables have no timing of their own, so for them the guard's failure line is the only timing there is. The guard also covers only code inside the queued task. The entry log of `onRosterLoadCacheNotify` reads `result.groupList` on the calling thread before anything is queued, so a null result there still throws on the caller's thread. I will update that handler's comment so it does not suggest otherwise. The two `UcspCallManager` methods at the end never touch the roster queue and stay as they are.

`onQueryDataFromServerMattersNotify` logs its success line without the `runRoster` label. I leave that text alone, but its failure line comes from the guard and does carry `runRoster`. That is intended, since the failure line names the queue on which the task failed.

The order of tasks on the roster queue does not change. Each handler still makes exactly one `runRoster` call with a Runnable, and only that Runnable's type changes from the anonymous inner class to the guard's wrapper. The handler names passed to the guard are the same strings each handler already uses in its logs. That keeps the failure lines searchable alongside the existing `runRoster` lines.

A test should stub one roster-side manager to throw a RuntimeException, queue that notification and then a second roster notification. It should check that the second one still reaches its manager, that the failure line names the first handler, and that no success timing line is written for it. A second case should feed a null result to an unguarded handler such as `onPubAccountNotify`. It should assert that the NullPointerException from reading `reqId` is contained in the same way. A third case should confirm that a message-queue handler such as `onMessageBaseMatterNotify` is untouched, so an exception there still propagates as it does now.

I also need to fix comments that the guard makes incomplete. The `onSingleContactNotify` comment about sharing the roster queue gains a note on the guard. The CallManager comment says those notifications are forwarded without timing; it now also has to say they still pass through the guard. The `onRosterLoadCacheNotify` comment is the one noted above. The javadoc on the new guard states why it exists, in the file's own style.

@@ -45,6 +45,33 @@
     private static final String TAG = "JniCallback";
 
     /**
+     * 花名册队列任务的异常保护
+     *
+     * @param handler 回调名称, 用于日志
+     * @param task    原始任务
+     * @return 包装后的任务
+     */
+    private static Runnable guardRoster(final String handler, final Runnable task) {
+        // The roster queue is shared by PSManager, GroupManager, CallManager and one MsgManager
+        // handler, so an exception from any of them is caught here, logged with the handler name
+        // and the time spent before it was thrown, and kept off the roster queue's thread. A task
+        // that throws skips its own timing log, which sits after the failing call.
+        return new Runnable() {
+            @Override
+            public void run() {
+                long time = TimeUtil.getCurrentTime();
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    long timeTake = TimeUtil.getCurrentTime() - time;
+                    SdkLog.i(TAG, handler + " runRoster failed take[" + timeTake + "] ms error[" + e + "]");
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取保存的联系人信息的回调
      *
      * @param result 联系人通知结果
@@ -52,8 +79,9 @@
     public static void onSingleContactNotify(final SingleContactNotifyResult result) {
         SdkLog.i(TAG, "onSingleContactNotify result[" + result + "]");
         // The parameter is final so the anonymous Runnable can capture it; PSManager contact work
-        // shares the roster queue with the group and call notifications further down.
-        ThreadUtil.runRoster(new Runnable() {
+        // shares the roster queue with the group and call notifications further down, and
+        // guardRoster keeps an exception here from reaching that queue's thread.
+        ThreadUtil.runRoster(guardRoster("onSingleContactNotify", new Runnable() {
             @Override
             public void run() {
                 // Timing starts inside the Runnable, so take covers only the manager call and not
@@ -63,7 +91,7 @@
                 long timeTake = TimeUtil.getCurrentTime() - time;
                 SdkLog.i(TAG, "onSingleContactNotify runRoster reqId[" + result.reqId + "] take[" + timeTake + "] ms");
             }
-        });
+        }));
     }
 
     /**
@@ -97,7 +125,7 @@
      */
     public static void onQRCodeNotify(final QRCodeResult result) {
         SdkLog.i(TAG, "onQRCodeNotify result[" + result + "]");
-        ThreadUtil.runRoster(new Runnable() {
+        ThreadUtil.runRoster(guardRoster("onQRCodeNotify", new Runnable() {
             @Override
             public void run() {
                 // As with the other guarded handlers, a null QR code result is logged on entry and
@@ -110,7 +138,7 @@
                 long timeTake = TimeUtil.getCurrentTime() - time;
                 SdkLog.i(TAG, "onQRCodeNotify runRoster reqId[" + result.reqId + "] take[" + timeTake + "] ms");
             }
-        });
+        }));
     }
 
     /**
@@ -262,7 +290,7 @@
         SdkLog.i(TAG, "onRosterQueryMattersNotify result[" + result + "]");
         // Roster query results are handed to PSManager on the roster queue, and their timing is
         // logged under the runRoster label.
-        ThreadUtil.runRoster(new Runnable() {
+        ThreadUtil.runRoster(guardRoster("onRosterQueryMattersNotify", new Runnable() {
             @Override
             public void run() {
                 long time = TimeUtil.getCurrentTime();
@@ -270,7 +298,7 @@
                 long timeTake = TimeUtil.getCurrentTime() - time;
                 SdkLog.i(TAG, "onRosterQueryMattersNotify runRoster reqId[" + result.reqId + "] take[" + timeTake + "] ms");
             }
-        });
+        }));
     }
 
     /**
@@ -280,9 +308,10 @@
      */
     public static void onRosterLoadCacheNotify(final RosterCacheNotifyResult result) {
         // Only the groupList field of the result is logged on entry, not the whole object as in
-        // the other handlers.
+        // the other handlers. This entry log runs on the calling thread, outside guardRoster, so
+        // only the queued part below is protected.
         SdkLog.i(TAG, "onRosterLoadCacheNotify groupList[" + result.groupList + "]");
-        ThreadUtil.runRoster(new Runnable() {
+        ThreadUtil.runRoster(guardRoster("onRosterLoadCacheNotify", new Runnable() {
             @Override
             public void run() {
                 long time = TimeUtil.getCurrentTime();
@@ -290,7 +319,7 @@
                 long timeTake = TimeUtil.getCurrentTime() - time;
                 SdkLog.i(TAG, "onRosterLoadCacheNotify runRoster reqId[" + result.reqId + "] take[" + timeTake + "] ms");
             }
-        });
+        }));
     }
 
     /**
@@ -300,7 +329,7 @@
      */
     public static void onPubAccountNotify(final PubAccountNotifyResult result) {
         SdkLog.i(TAG, "onPubAccountNotify result[" + result + "]");
-        ThreadUtil.runRoster(new Runnable() {
+        ThreadUtil.runRoster(guardRoster("onPubAccountNotify", new Runnable() {
             @Override
             public void run() {
                 long time = TimeUtil.getCurrentTime();
@@ -308,7 +337,7 @@
                 long timeTake = TimeUtil.getCurrentTime() - time;
                 SdkLog.i(TAG, "onPubAccountNotify runRoster reqId[" + result.reqId + "] take[" + timeTake + "] ms");
             }
-        });
+        }));
     }
 
     /**
@@ -345,7 +374,7 @@
         SdkLog.i(TAG, "onQueryDataFromServerMattersNotify result[" + result + "]");
         // The reverse of the chat room case: this MsgManager handler is scheduled with runRoster,
         // so it runs alongside the contact and group work rather than the other message callbacks.
-        ThreadUtil.runRoster(new Runnable() {
+        ThreadUtil.runRoster(guardRoster("onQueryDataFromServerMattersNotify", new Runnable() {
             @Override
             public void run() {
                 long time = TimeUtil.getCurrentTime();
@@ -353,7 +382,7 @@
                 long timeTake = TimeUtil.getCurrentTime() - time;
                 SdkLog.i(TAG, "onQueryDataFromServerMattersNotify reqId[" + result.reqId + "] take[" + timeTake + "] ms");
             }
-        });
+        }));
     }
 
     /**
@@ -385,7 +414,7 @@
         SdkLog.i(TAG, "groupCallback result[" + result + "]");
         // Group change results go to GroupManager.onCallback on the roster queue, in the same
         // order of work as the contact and call notifications.
-        ThreadUtil.runRoster(new Runnable() {
+        ThreadUtil.runRoster(guardRoster("groupCallback", new Runnable() {
             @Override
             public void run() {
                 long time = TimeUtil.getCurrentTime();
@@ -393,7 +422,7 @@
                 long timeTake = TimeUtil.getCurrentTime() - time;
                 SdkLog.i(TAG, "groupCallback runRoster reqId[" + result.reqId + "] take[" + timeTake + "] ms");
             }
-        });
+        }));
     }
 
     /**
@@ -403,7 +432,7 @@
      */
     public static void groupMemberChangedNotify(final GroupMemberChangedNotifyResult result) {
         SdkLog.i(TAG, "groupMemberChangedNotify result[" + result + "]");
-        ThreadUtil.runRoster(new Runnable() {
+        ThreadUtil.runRoster(guardRoster("groupMemberChangedNotify", new Runnable() {
             @Override
             public void run() {
                 // Unlike groupCallback above, this handler drops a null member-change result
@@ -416,7 +445,7 @@
                 long timeTake = TimeUtil.getCurrentTime() - time;
                 SdkLog.i(TAG, "groupMemberChangedNotify runRoster reqId[" + result.reqId + "] take[" + timeTake + "] ms");
             }
-        });
+        }));
     }
 
     /**
@@ -427,13 +456,14 @@
     public static void onVoipStatusNotify(final VoipCallStatusNotify result) {
         SdkLog.i(TAG, "onVoipStatusNotify result[" + result + "]");
         // The three call notifications are queued on the roster queue and forwarded to CallManager
-        // without timing or a reqId log.
-        ThreadUtil.runRoster(new Runnable() {
+        // without timing or a reqId log of their own; guardRoster still logs the handler name and
+        // elapsed time if CallManager throws.
+        ThreadUtil.runRoster(guardRoster("onVoipStatusNotify", new Runnable() {
             @Override
             public void run() {
                 CallManager.getInstance().onVoipCallStatusNotify(result);
             }
-        });
+        }));
     }
 
     /**
@@ -443,12 +473,12 @@
      */
     public static void onMeettingMsgNotify(final MeettingMsgNotify notify) {
         SdkLog.i(TAG, "onMeettingMsgNotify result[" + notify + "]");
-        ThreadUtil.runRoster(new Runnable() {
+        ThreadUtil.runRoster(guardRoster("onMeettingMsgNotify", new Runnable() {
             @Override
             public void run() {
                 CallManager.getInstance().onMeettingMsgNotify(notify);
             }
-        });
+        }));
     }
 
     /**
@@ -458,12 +488,12 @@
      */
     public static void onCallBindResultNotify(final CallBindNotify notify) {
         SdkLog.i(TAG, "onCallBindResultNotify notify[" + notify + "]");
-        ThreadUtil.runRoster(new Runnable() {
+        ThreadUtil.runRoster(guardRoster("onCallBindResultNotify", new Runnable() {
             @Override
             public void run() {
                 CallManager.getInstance().onCallBindResultNotify(notify);
             }
-        });
+        }));
     }
 
     /**
